Two helpers in the promotion tests fail badly. If the clicked view opens no dialog, or the dialog lacks a positive button, the test dies with a bare NullPointerException. A digit key that cannot be pressed is skipped silently, so the payment test only times out later. Both should fail at once and say what went wrong.

`confirm` clicks a view, takes `ShadowDialog.getLatestDialog()` and calls `d.findViewById(R.id.btn_pos).performClick()`. If the click opened no dialog, `d` is null. If the dialog has no `btn_pos`, the lookup returns null. Either way the test fails with a NullPointerException inside the helper, and nothing says which view was clicked. `typeIn` goes further: its own comment says it ignores whether a key was found, and it throws away the boolean that `clickText` returns. A missing digit key therefore leaves the password short. The symptom is the later wait for "支付成功", which only times out and never points at the keypad.

I want both helpers to fail where the trouble starts, with a message that names it. For `confirm`, that means asserting that the dialog and its positive button exist. The message carries the clicked view's resource entry name, so a test author sees `tv_sign_up` instead of a raw integer id. For `typeIn`, each press is asserted using the result `clickText` already returns. The message gives the digit and its position in the sequence. I call `org.junit.Assert` by its fully qualified name, the same way the file already writes `org.robolectric.RuntimeEnvironment`, so the import block stays as it is. I leave `clickText` alone because its true/false result is exactly the signal needed. Throwing from inside its recursion would also break the search through sibling views.

Successful runs behave as before. `confirm` still returns the same dialog after pressing the same button. `typeIn` still clicks the same views in the same order. Before, a missing key could only make the payment fail, never succeed. So the new assertion makes no passing run fail; it only moves the failure earlier and gives it a reason. The `typeIn` comment has to change, because it would otherwise describe the old ignoring behaviour.

Suppose clicking `tv_sign_up` shows no dialog. Today the run stops with an NPE at `d.findViewById`. With the change it stops on "clicking view tv_sign_up opened no dialog". Suppose `typeIn(decor, "123456")` runs on a keypad with no clickable "1". Today all six presses pass quietly and the wait for the toast runs out. With the change the run fails on "no clickable key '1' for digit 1 of 6".

@@ -77,12 +77,17 @@
 
     /**
      * Clicks the view, then presses the positive button of the dialog that opened. The looper is
-     * not drained, so callers wait for the outcome.
+     * not drained, so callers wait for the outcome. Fails naming the clicked view if no dialog
+     * opened or the dialog has no positive button.
      */
     static Dialog confirm(android.app.Activity a, int id) {
         click(a, id);
+        String name = a.getResources().getResourceEntryName(id);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_pos).performClick();
+        org.junit.Assert.assertNotNull("clicking view " + name + " opened no dialog", d);
+        View pos = d.findViewById(R.id.btn_pos);
+        org.junit.Assert.assertNotNull("the dialog opened by " + name + " has no btn_pos", pos);
+        pos.performClick();
         return d;
     }
 
@@ -193,11 +198,14 @@
     }
 
     /**
-     * Clicks each digit key in turn, ignoring whether the key was found.
+     * Clicks each digit key in turn, failing with the digit and its position if no clickable key
+     * shows it.
      */
     static void typeIn(View v, String digits) {
-        for (char c : digits.toCharArray()) {
-            clickText(v, String.valueOf(c));
+        for (int k = 0; k < digits.length(); k++) {
+            String key = String.valueOf(digits.charAt(k));
+            org.junit.Assert.assertTrue("no clickable key '" + key + "' for digit " + (k + 1) + " of " + digits.length(),
+                    clickText(v, key));
         }
     }
 
